The login state query spells out the same rule in three places: when the provider gives no answer, having at least one account of the HMS package's type counts as logged in. Two of those copies sit in neighbouring exception handlers that do exactly the same thing. Please have that fallback rule stated once, so it cannot drift between paths, with every result the query returns today left unchanged.

The query has one real answer and one fallback. When a row is available, the hasLogin column decides: 1 gives 1, anything else gives 0. Otherwise the code asks AccountManager for the accounts whose type is the HMS package name and returns 1 if there is at least one, 0 if there is none. That lookup, with its null check and length comparison, is written out in the else branch, again in the RuntimeException handler and a third time in the Exception handler. Anyone who changes what counts as logged in has to find all three, and missing one would make the answer depend on how the provider happened to fail.

I want the rule in a private static helper that takes the context and returns 1 or 0, with the explanation of the rule sitting on it. The branch and the handler then only say why they fall back. The two handlers have identical bodies, and Exception already covers RuntimeException, so a single Exception handler catches precisely what the pair catches. Narrowing to RuntimeException alone is tempting, because the calls in the block probably declare no checked exceptions, but it would shrink what is caught for no gain, so I keep the wider type.

Another shape would be to let the else branch and the handler fall through to one shared lookup after the try statement. It reads well, but it moves the lookup out of the protected block. Today, if the lookup in the else branch throws, the handler runs it once more, and the cursor is closed only after the lookup has finished. Keeping a call in each position preserves both details, which is what I want from a cleanup that promises no different results.

Take a provider that yields no cursor on a device with one matching account. The present else branch gets an array of length 1 and returns 1; the new one calls the helper, which gets the same array and returns 1. If the provider query throws a SecurityException and there are no matching accounts, the present RuntimeException handler sees length 0 and returns 0; the single handler now catches the same exception and the helper returns 0. A null array still gives 0, because the helper keeps the null check. The finally block is untouched, so a cursor that was opened is still closed on these paths.

Callers such as AccountChangeService and ClassicIdLoginTask take the int from queryLoginState with just a context, and that signature does not move. The helper stays private, since nothing else needs the fallback on its own. A test should pin the fallback for both triggers, an absent row and a throwing provider, each with zero accounts and with one, expecting 0 and 1. It should also check that a row with hasLogin equal to 0 still gives 0 when a matching account exists, so that the fallback never overrides the provider.

@@ -196,27 +196,31 @@
                 final int hasLoginIdx = cursor.getColumnIndex("hasLogin");
                 return (cursor.getInt(hasLoginIdx) == 1) ? 1 : 0;
             } else {
-                // If there is no row or no cursor, having at least one account of the HMS
-                // package's type counts as logged in.
-                Account[] accounts = AccountManager.get(context)
-                        .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-                return (accounts != null && accounts.length > 0) ? 1 : 0;
-
-            }
-        } catch (RuntimeException e) {
-            Account[] accounts = AccountManager.get(context)
-                    .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-            return (accounts != null && accounts.length > 0) ? 1 : 0;
+                // There is no row or no cursor, so the HMS accounts decide.
+                return queryLoginStateFromAccounts(context);
+            }
         } catch (Exception e) {
-            Account[] accounts = AccountManager.get(context)
-                    .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
-            return (accounts != null && accounts.length > 0) ? 1 : 0;
+            // The provider could not be read, so the HMS accounts decide here too.
+            return queryLoginStateFromAccounts(context);
         } finally {
             // Runs on every return path, including the returns inside try.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Fallback for queryLoginState when the provider gives no answer. Having at least one account
+     * of the HMS package's type counts as logged in.
+     *
+     * @param context context
+     * @return 1 when such an account exists, otherwise 0
+     */
+    private static int queryLoginStateFromAccounts(Context context) {
+        Account[] accounts = AccountManager.get(context)
+                .getAccountsByType(HMSPackageManager.getInstance(context).getHMSPackageName());
+        return (accounts != null && accounts.length > 0) ? 1 : 0;
     }
 
     public void addClassicIdAccountListener(SubItemLifecycle listener) {
